The two Create2DCode overloads each carry their own copy of the whole two-dimensional pipeline: the UTF-8 re-read, the enlarged encode, the trim, the pixel loop and the white margin. They differ only in the format used and in whether the result is stretched at the end. The sizes 100, 20 and 40 are repeated as bare numbers in both copies, so any future fix has to be made twice and kept in step by hand. I want one shared path for both overloads. Every caller must get exactly the same bitmaps, sizes and null-on-failure behaviour as today.

Both Create2DCode overloads do the same work today. Each re-reads str from its UTF-8 bytes as ISO-8859-1 inside a try with an empty catch. Each encodes with MultiFormatWriter at barcodeWidth + 100 by barcodeHeight + 100 and trims the border with deleteWhite. Each copies the matrix into an int array (0xff000000 for set modules, 0xffffffff for clear ones) and builds an ARGB_8888 bitmap from it. Then each fills a second int array of (width+40)*(height+40) with white, turns it into a bitmap, copies that to a mutable RGB_565 bitmap and draws the code at (20,20).

The only differences are the format and one line at the end. The four-argument overload uses its barcodeFormat parameter and then calls ImageHelper.zoomBitmap to the requested size. The three-argument one uses the static barcode2Format and stops at the margin step. Roughly forty lines are duplicated almost character for character. The enlargement of 100, the margin of 20 and the padding of 40 appear as literals in both, and 40 is only correct because it happens to equal twice 20. Nothing ties the two copies together, so one day a margin or colour fix will land in one overload and not the other.

My plan is to pull the shared work into one private method. It takes the string, the format and the requested width and height, and returns the margined RGB_565 bitmap without zooming. Each overload keeps its own skeleton: the Bitmap bitmap declaration, the try, the catch that logs through classpublic.getExceptionMessage and sets bitmap to null, and the return. Inside the try, each overload just calls the shared method. The format-taking overload then keeps its existing zoomBitmap line and the comment above it, which says an exception in the block, including a WriterException from encode, becomes a null return. That comment stays true because the shared method declares WriterException and is called inside that try.

I also want the two sub-steps that are not specific to encoding to be separate small methods, placed next to the code they resemble. Turning a BitMatrix into an opaque ARGB_8888 bitmap goes just before the mixtureBitmap methods, near encodeAsBitmap's similar loop. Padding an image with a white border of a given width goes there too, since it is composition like mixtureBitmap. The shared pipeline itself goes at the head of the two-dimensional section. It does the UTF-8 re-read, the enlarged encode and deleteWhite, then calls those two helpers.

I considered a more ambitious option: dropping the enlarge-then-trim step and scaling modules by whole pixels to the requested size. The Chinese comment already warns that scaling a finished image blurs it and hurts recognition. But that would change every bitmap the printing templates get, and the scanner test depends on the current output. Folding the three-argument overload into the four-argument one with a flag that skips the zoom would also work. However, it would leave the four-argument overload as the owner of the pipeline rather than a peer of the other. A neutral private method keeps both public signatures and behaviours exactly as they are, which is what the task asks for.

I also considered reusing encodeAsBitmap for the matrix conversion. It writes 0 and 0xffffff into an RGB_565 bitmap rather than opaque ARGB_8888 values. Changing either side to match the other risks altering pixels on one path, so the one-dimensional path stays untouched.

The margin step can be simpler without changing a pixel. Today it allocates an int array of the padded size, fills it with 0xffffffff, creates an ARGB_8888 bitmap from it and copies that to a mutable RGB_565 bitmap. Creating the RGB_565 bitmap directly (createBitmap always returns a mutable one), painting it with Color.WHITE through a Canvas and drawing the code at (margin, margin) gives the same white RGB_565 background with the same image on top. It also skips one full-size int array and one intermediate bitmap. Canvas and Color are already imported and used in creatCodeBitmap, so no new import is needed.

The literals become two private static final constants beside the existing format fields. One is the 20-pixel margin re-added on each side; the other is the 100 added to each requested dimension before encoding. The total padding of 40 then follows as twice the margin instead of a separate literal. I keep the values exactly as they are. The class header comment and the javadoc of the three-argument overload speak of a fixed 20-pixel margin and of "plus 40 in each dimension". Both stay accurate, and I reword them to say the two overloads share one path.

One subtle point is where the UTF-8 re-read runs. Today it sits before the outer try. If str is null, getBytes throws a NullPointerException that the empty inner catch swallows, then encode fails inside the outer try and the overload returns null. In the shared method the re-read keeps its own empty catch but now runs inside the caller's outer try. A null str still falls through the inner catch, the writer still rejects it, and the caller's catch still logs and returns null. The order of effects is the same; only the call depth differs.

The other failure paths keep their outcome too. An empty matrix makes getEnclosingRectangle return null, so deleteWhite fails with a NullPointerException. A WriterException comes straight from encode. Both propagate out of the shared method as before and turn into null in the overload's catch. Both overloads keep "throws WriterException" in their signatures even though nothing escapes. Removing it could turn a caller's catch of WriterException into a compile error for an unreachable catch, and the template classes probably wrap these calls that way.

A worked example of the three-argument overload, which the scanner test drives with "二维码 QR" at 300 by 300: before and after, the writer is asked for 400 by 400, deleteWhite trims to the code's enclosing square, and 20 white pixels are added per side. The margin comment's own example of a 250 by 250 trimmed matrix gives 290 by 290, unzoomed, on both paths.

For the four-argument overload, a call at 480 by 480 encodes at 580 by 580, trims, pads by 40 and is then stretched by zoomBitmap to exactly 480 by 480 on both paths. Nothing about the format default changes either. The three-argument overload still reads barcode2Format, the four-argument one still uses its parameter, and the shared method receives whichever one its caller passes.

A test should lock in the equivalence rather than just the sizes. For several strings, including CJK text and something long enough to need a higher QR version, the three-argument output should be trimmed size plus 40 in each dimension. The 20-pixel border should be pure white, and the interior pixels should match what the old loop produced for the same matrix. For the four-argument overload, the output should be exactly the requested size for both QR_CODE and another two-dimensional format. A null string should give null from both overloads without throwing. The existing scanner round trip of "二维码 QR" at 300 by 300 should still decode to the same text, confirming that the ISO-8859-1 re-read is still applied before encoding.

Finally, the Chinese comment about encoding at the target size instead of scaling the finished image moves into the shared method with the encode call. The comment about the enlarged encode size moves into that method's javadoc. The comment about the pixel arrangement goes with the conversion loop, so none of the existing explanation is lost.

@@ -2,10 +2,11 @@
  * Renders text as Android bitmaps with the ZXing writer, either as a one-dimensional barcode or as
  * a two-dimensional code. For one-dimensional codes, the content is encoded to a BitMatrix, turned
  * into black and white pixels by encodeAsBitmap, and optionally stacked above a text strip from
- * creatCodeBitmap using mixtureBitmap. The two-dimensional path encodes at an enlarged size and
- * strips the white border with deleteWhite. It then re-adds a fixed 20-pixel white margin and, in
- * one overload, scales the result to the requested size. All methods are static and share only the
- * default formats and margin fields.
+ * creatCodeBitmap using mixtureBitmap. Both Create2DCode overloads run one shared two-dimensional
+ * path: it encodes at an enlarged size, strips the white border with deleteWhite and re-adds a
+ * fixed 20-pixel white margin; only the overload that takes a format then scales the result to the
+ * requested size. All methods are static and share only the default formats, margin fields and
+ * the constants of the two-dimensional path.
  */
 package com.normefen.LeYinPrint;
 
@@ -37,6 +38,16 @@
 	 * Format used by the Create2DCode overload that takes no format argument.
 	 */
 	private static BarcodeFormat barcode2Format = BarcodeFormat.QR_CODE;
+	/**
+	 * White border, in pixels, that the two-dimensional path re-adds on every side after
+	 * deleteWhite has trimmed the encoder's own quiet zone.
+	 */
+	private static final int QR_MARGIN = 20;
+	/**
+	 * Amount added to each requested dimension before a two-dimensional code is encoded, so the
+	 * writer picks its module size from the enlarged area.
+	 */
+	private static final int QR_ENLARGE = 100;
 	// 默认生成一维barcode
 	public static Bitmap creatBarcode(Context context, String contents,	int desiredWidth, int desiredHeight, boolean displayCode,	BarcodeFormat barcodeFormat ) {
 		// The format parameter shadows the static default. No zoom is applied here, so the stacked
@@ -138,6 +149,38 @@
 		  }
 		  
 	 /**
+	  * Turns a two-dimensional matrix into an opaque ARGB_8888 bitmap of the same size: set
+	  * modules become 0xff000000 and clear ones 0xffffffff.
+	  */
+	 private static Bitmap matrixTo2DBitmap(BitMatrix matrix) {
+	    int width = matrix.getWidth();
+	    int height = matrix.getHeight();
+	    //二维矩阵转为一维像素数组,也就是一直横着排了 
+	    int[] pixels = new int[width * height];
+	    for (int y = 0; y < height; y++) {
+	        int offset = y * width;
+	        for (int x = 0; x < width; x++) {
+	            pixels[offset + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+	        }
+	    }
+	    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	    bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+	    return bitmap;
+	 }
+
+	 /**
+	  * Draws image at (margin, margin) on an all-white RGB_565 bitmap that is 2 * margin larger in
+	  * each dimension. For a 250x250 image and a margin of 20 this gives 290x290.
+	  */
+	 private static Bitmap addWhiteMargin(Bitmap image, int margin) {
+		Bitmap bitmap = Bitmap.createBitmap(image.getWidth() + margin * 2, image.getHeight() + margin * 2, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(image, margin, margin, null);
+		return bitmap;
+	 }
+
+	 /**
 	  * Stacks second below first, returning null if any argument is null. The canvas is as wide as
 	  * first and as tall as both combined, so anything of second drawn past first's width is cut
 	  * off.
@@ -185,52 +228,34 @@
 	
 	//================================================================================================
 	//二维码生成方式
-	public static Bitmap Create2DCode(String str, int barcodeWidth, int barcodeHeight, BarcodeFormat barcodeFormat) throws WriterException { 
-		  
-	    // Re-reads the UTF-8 bytes as ISO-8859-1, so each UTF-8 byte becomes one char passed to
-	    // the writer. If this fails, str stays unchanged.
-	    try {
+
+	/**
+	 * Shared pipeline of both Create2DCode overloads. The text is re-read from its UTF-8 bytes as
+	 * ISO-8859-1, so each UTF-8 byte becomes one char passed to the writer; if that fails, str is
+	 * used unchanged. The code is encoded QR_ENLARGE larger than requested per side, its white
+	 * border is trimmed with deleteWhite and a white margin of QR_MARGIN pixels is re-added, so the
+	 * result is the trimmed matrix size plus 2 * QR_MARGIN in each dimension. Nothing is zoomed
+	 * here, and encoding failures are thrown to the caller.
+	 */
+	private static Bitmap render2DCode(String str, BarcodeFormat format, int barcodeWidth, int barcodeHeight) throws WriterException {
+		try {
 			byte[] vCardbytes = str.getBytes("UTF-8");
 			str = new String(vCardbytes, "ISO-8859-1");
 		} catch (Exception e) {
 		}
+	    //生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败 
+		BitMatrix matrix = new MultiFormatWriter().encode(str, format, barcodeWidth + QR_ENLARGE, barcodeHeight + QR_ENLARGE);
+		matrix = deleteWhite(matrix);
+		return addWhiteMargin(matrixTo2DBitmap(matrix), QR_MARGIN);
+	}
+
+	public static Bitmap Create2DCode(String str, int barcodeWidth, int barcodeHeight, BarcodeFormat barcodeFormat) throws WriterException { 
+		  
 		Bitmap bitmap;
 		try {
-	    //生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败 
-		BitMatrix matrix = new MultiFormatWriter().encode(str,barcodeFormat, barcodeWidth + 100, barcodeHeight + 100);
-		
-		// The encode size is enlarged by 100 per side before the quiet zone is trimmed here, so
-		// the final size comes from the later margin and zoom rather than from the writer.
-		matrix = deleteWhite(matrix);
-		
-	    int width = matrix.getWidth();
-	    int height = matrix.getHeight();
-	    //二维矩阵转为一维像素数组,也就是一直横着排了 
-	    int[] pixels = new int[width * height]; 
-	    for (int y = 0; y < height; y++) { 
-	        for (int x = 0; x < width; x++) 
-	        {
-	            if (matrix.get(x, y)){ 
-	            	pixels[y * width + x] = 0xff000000; 
-	            }
-	            else{
-	            	pixels[y * width + x] = 0xffffffff;
-	            }
-
-	        }
-	    } 
-	    Bitmap bitmap1 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888); 
-	    bitmap1.setPixels(pixels, 0, width, 0, 0, width, height); 
-	    // Builds an all-white canvas 40 larger in each dimension; the code drawn at (20,20) gets a
-	    // 20-pixel margin on every side. For a 250x250 trimmed matrix this gives 290x290.
-	    int[] pixelsblank = new int[(width+40)*(height+40)];
-	    for (int i = 0; i < pixelsblank.length; i++) {
-	    	pixelsblank[i] = 0xffffffff;
-		}
-	    Bitmap bitmapblank = Bitmap.createBitmap(pixelsblank, width+40, height+40, Bitmap.Config.ARGB_8888);
-	    bitmap = bitmapblank.copy(Bitmap.Config.RGB_565, true);
-	    Canvas canvas = new Canvas(bitmap);
-	    canvas.drawBitmap(bitmap1, 20, 20, null);
+		// The shared pipeline encodes, trims and re-adds the white margin; this overload alone
+		// then stretches the result to the requested size.
+		bitmap = render2DCode(str, barcodeFormat, barcodeWidth, barcodeHeight);
 	    // Any exception in this block, including a WriterException from encode, is logged and
 	    // turns into a null return rather than being thrown.
 	    bitmap = ImageHelper.zoomBitmap(bitmap, barcodeWidth,barcodeHeight);
@@ -243,49 +268,14 @@
 	    return bitmap; 
 	}
 	/**
-	 * Same pipeline as the overload above, using the static QR format, but the result is not
-	 * zoomed: it is the trimmed matrix size plus 40 in each dimension.
+	 * Runs the same shared pipeline as the overload above, using the static QR format, but the
+	 * result is not zoomed: it is the trimmed matrix size plus 40 in each dimension.
 	 */
 	public static Bitmap Create2DCode(String str, int barcodeWidth, int barcodeHeight) throws WriterException { 
 		  
-	    try {
-			byte[] vCardbytes = str.getBytes("UTF-8");
-			str = new String(vCardbytes, "ISO-8859-1");
-		} catch (Exception e) {
-		}
 		Bitmap bitmap;
 		try {
-	    //生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败 
-		BitMatrix matrix = new MultiFormatWriter().encode(str,barcode2Format, barcodeWidth + 100, barcodeHeight + 100);
-		
-		matrix = deleteWhite(matrix);
-		
-	    int width = matrix.getWidth();
-	    int height = matrix.getHeight();
-	    //二维矩阵转为一维像素数组,也就是一直横着排了 
-	    int[] pixels = new int[width * height]; 
-	    for (int y = 0; y < height; y++) { 
-	        for (int x = 0; x < width; x++) 
-	        {
-	            if (matrix.get(x, y)){ 
-	            	pixels[y * width + x] = 0xff000000; 
-	            }
-	            else{
-	            	pixels[y * width + x] = 0xffffffff;
-	            }
-
-	        }
-	    } 
-	    Bitmap bitmap1 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888); 
-	    bitmap1.setPixels(pixels, 0, width, 0, 0, width, height); 
-	    int[] pixelsblank = new int[(width+40)*(height+40)];
-	    for (int i = 0; i < pixelsblank.length; i++) {
-	    	pixelsblank[i] = 0xffffffff;
-		}
-	    Bitmap bitmapblank = Bitmap.createBitmap(pixelsblank, width+40, height+40, Bitmap.Config.ARGB_8888);
-	    bitmap = bitmapblank.copy(Bitmap.Config.RGB_565, true);
-	    Canvas canvas = new Canvas(bitmap);
-	    canvas.drawBitmap(bitmap1, 20, 20, null);
+		bitmap = render2DCode(str, barcode2Format, barcodeWidth, barcodeHeight);
 	   
 		} catch (Exception e) {
 			Log.e(TAG, classpublic.getExceptionMessage(e));
